The trie can only be filled by loading a whole word list from a file or a stream. There is no way to add a single word, for example one built at runtime, without wrapping it in a stream first. The two loaders also each carry their own copy of the same insertion steps, so a fix to one can easily miss the other. In addition, an empty line in a list loaded with a minimum length of 0 makes loading fail part-way.

Provide a public `addWord` method that inserts one word, have both loaders use it, and skip empty lines instead of failing. Words that load today must still give the same answers.

Both `initializeTrie` loaders walk a word letter by letter and carry the same insertion code. Each finds or creates the top-level node for the first letter in `startingNodes`. For every later letter it makes a probe `TrieNode` and sets its end-of-word flag if it is the last letter. If a child with that letter already exists, it continues from the stored instance and sets the flag there. Otherwise it attaches the probe. The File variant has extra comments explaining why the stored instance is used and why the flag is set before the lookup. The stream variant has the same statements with fewer comments. Apart from how lines are read, the two bodies are copies of each other.

That duplication is the first weakness. The "existing node can also end a word" fix already sits in both copies, which shows that each correction to insertion has to be made twice. The second weakness is a real gap: the only way to get a word into the trie is through a reader. A caller that wants to add one word, such as a game that accepts a custom word, would have to build a `ByteArrayInputStream` around it. The third is a crash. With `minLength` 0, an empty line passes `word.length() >= minLength` because 0 >= 0, and `word.charAt(0)` then throws `StringIndexOutOfBoundsException`. The File variant's own comment admits this. The stream variant has the same condition and fails the same way.

I want one public method, `addWord(String word)`, that holds the insertion steps exactly once. Both loaders then reduce to reading lines, applying the `minLength` filter, and handing each word over. Its name is the one thing callers must use, so it is a plain, obvious verb.

I considered the nearer shortcut the code suggests: have the File variant wrap a `FileInputStream` and call the stream variant. That would merge the reading loops too. But the File variant deliberately loops on `br.ready()` and closes its reader in a `finally`, while the stream variant reads to `null` and leaves closing to the caller. Those differences are documented in the comments, and some code probably depends on who closes what. So I keep both reading loops as they are and only pull out the per-word work. That leaves the reading and closing behaviour of each loader untouched.

For the empty-word case, `addWord` checks `word.length() == 0` first and returns false without touching `startingNodes`. For every other word it inserts and returns true. A boolean result lets the loaders keep their `wordcount` bookkeeping meaningful. They now increment only when the word was both long enough and actually stored. Nothing reads `wordcount` yet, so this changes no result. But it keeps the local variables honest rather than counting skipped blanks. I do not add a null check. `readLine` never hands the loops a null inside their bodies, and a direct caller passing null gets the same kind of failure any `String` method would give.

The filter in the loaders becomes `word.length() >= minLength && addWord(word)`. Because `&&` short-circuits, words shorter than `minLength` never reach `addWord`, exactly as today. Empty lines are now dropped whatever `minLength` is. With a positive `minLength` they were already dropped by the length test, so nothing changes there. Only the `minLength` 0 case changes, from throwing to skipping.

Here is an example on the stream loader with `"cat\n\ndog\n"` and `minLength` 0. Today the first line inserts c-a-t with the flag on `t`. The second `readLine` returns an empty string, the length test passes, and `charAt(0)` throws. The exception leaves the trie holding only "cat", and `isFullWord("dog")` could never be asked on a complete load. Under the new lines the empty string goes to `addWord`, which returns false. Then "dog" is inserted with the flag on `g`, and `isFullWord("dog")` is true. The File variant with the same content behaves the same way, because its loop also reaches the empty line while `ready()` is true.

A second example checks that insertion is unchanged: `"cart\ncar\ndog\nto\n"` with `minLength` 3. "cart" builds c, then a, r, t, with the flag on `t`. "car" walks the existing `a` and `r`, and since `r` is its last letter, the stored `r` gets the flag. "dog" builds its own branch. "to" has length 2 < 3 and is skipped before `addWord` is called. So `isFullWord("car")` and `isFullWord("cart")` are true, `isFullWord("ca")` and `isFullWord("to")` are false, and `contains("ca")` is true. These are the same answers the existing game-board tests expect. Joined streams and the File loader take the same path per word, so their answers do not move either.

One known quirk I deliberately keep is one-letter words. Insertion only flags letters from index 1 onward, so a word like "a" creates a top-level node and nothing more, and `isFullWord` never reports it. Fixing that needs knowledge of how `TrieNode.isFullWord` treats an empty remainder, which I would still have to check. It is also a separate change from making insertion reusable. So I move the existing comment into `addWord`'s documentation, where it now describes the public method's contract honestly.

The comments need care. The File variant's header comment says an empty line "reaches charAt(0) and throws". That becomes false, so I rewrite it to say empty lines are skipped as well. The explanatory comments inside the File loop move with the code into `addWord`, since that is where the probe-node and stored-instance reasoning now lives. I keep the extra comment about existing nodes ending a word as well. The stream variant's comment still correctly says it takes the same steps but reads to the end of the stream, so it stays. I also extend the class comment with one sentence saying words come from a list or can be added one at a time, so a reader of the class knows the entry point exists.

`addWord` can be called after a load and mixed with further loads, because it works on the same `startingNodes` vector. Adding a word twice is harmless. The second pass finds every node already present and re-sets a flag that is already true. Adding a prefix after a longer word marks the stored node, and adding a longer word after a prefix extends below the flagged node without clearing its flag. This is exactly the behaviour the loaders have today.

Nothing else in the class needs to change. `contains`, `isFullWord`, `printNodes` and `countNodes` only read the structure, and the structure built for any non-empty word is identical node for node. The public signatures of both loaders stay the same, so existing callers compile and behave as before.

A test should pin down several things. `addWord("car")` after `addWord("cart")` makes `isFullWord("car")` true. `addWord("")` returns false and leaves `contains` answers unchanged. Loading `"cat\n\ndog\n"` with `minLength` 0 from both a stream and a file no longer throws, and afterwards `isFullWord("dog")` is true. A word shorter than `minLength` is still not stored. The existing assertions on "cart", "car", "dog" and "to" should keep passing without change, which is the main guard that the extraction preserved insertion exactly.

@@ -9,7 +9,8 @@
 
 /**
  * Top-level nodes hold the distinct first letters. Each later letter is a child, matched through
- * TrieNode.equals, which compares letters only.
+ * TrieNode.equals, which compares letters only. Words come from a word list, read from a file or a
+ * stream, or are added one at a time through addWord.
  */
 public class Trie
 {
@@ -25,8 +26,8 @@
      */
     public void initializeTrie(File file, int minLength) throws Exception
     {
-        // Reads one word per line. Lines shorter than minLength are skipped, but with minLength 0
-        // an empty line reaches charAt(0) and throws.
+        // Reads one word per line. Lines shorter than minLength are skipped, and empty lines are
+        // skipped as well, even with minLength 0.
         FileReader fr = new FileReader(file);
 
         BufferedReader br = new BufferedReader(fr);
@@ -40,54 +41,8 @@
             {
 
                 String word = br.readLine();
-                if(word.length() >= minLength)
+                if(word.length() >= minLength && addWord(word))
                 {
-                    // The first letter never gets an end-of-word flag, so a one-letter word adds only
-                    // a top-level node and isFullWord never reports it.
-                    char firstLetter = word.charAt(0);          // Get the first one for the first TrieNode.
-                    TrieNode currentNode;
-                
-                    // Now see if first letter is in the list.
-                    if (startingNodes.contains(new TrieNode(firstLetter)))
-                    {
-                        currentNode = startingNodes.get(startingNodes.indexOf(new TrieNode(firstLetter)));
-                    }
-                    else
-                    {
-                        currentNode = new TrieNode(firstLetter);
-                        startingNodes.add(currentNode);
-                    }
-                
-                    for(int i = 1; i < word.length(); i++)
-                    {
-                        char letter = word.charAt(i);
-                        TrieNode node = new TrieNode(letter);
-                        // The flag is set before the lookup so that a newly added last node is already
-                        // marked.
-                        if(i == word.length()-1)
-                        {
-                            node.setEndOfWord(true);
-                        }
-                    
-                        // The probe node matches any existing child with the same letter, whatever its
-                        // flag.
-                        if(currentNode.getChildren().contains(node))
-                        {
-                            // Continues from the stored instance, not the probe, so later letters
-                            // attach to the shared path.
-                            currentNode = currentNode.getChildren().elementAt(currentNode.getChildren().indexOf(node));
-                            // An existing node can also end a word, e.g. a prefix added after a longer word.
-                            if(i == word.length()-1)
-                            {
-                                currentNode.setEndOfWord(true);
-                            }
-                        }
-                        else
-                        {
-                            currentNode.addChild(node);
-                            currentNode = node;
-                        }
-                    }
                     wordcount++;
                 }
             }
@@ -111,49 +66,71 @@
         while ((word = br.readLine()) != null)
         {
 
-            if(word.length() >= minLength)
+            if(word.length() >= minLength && addWord(word))
             {
-                char firstLetter = word.charAt(0);          // Get the first one for the first TrieNode.
-                TrieNode currentNode;
-                
-                // Now see if first letter is in the list.
-                if (startingNodes.contains(new TrieNode(firstLetter)))
-                {
-                    currentNode = startingNodes.get(startingNodes.indexOf(new TrieNode(firstLetter)));
-                }
-                else
-                {
-                    currentNode = new TrieNode(firstLetter);
-                    startingNodes.add(currentNode);
-                }
-                
-                for(int i = 1; i < word.length(); i++)
-                {
-                    char letter = word.charAt(i);
-                    TrieNode node = new TrieNode(letter);
-                    if(i == word.length()-1)
-                    {
-                        node.setEndOfWord(true);
-                    }
-                    
-                    if(currentNode.getChildren().contains(node))
-                    {
-                        currentNode = currentNode.getChildren().elementAt(currentNode.getChildren().indexOf(node));
-                        // An existing node can also end a word, e.g. a prefix added after a longer word.
-                        if(i == word.length()-1)
-                        {
-                            currentNode.setEndOfWord(true);
-                        }
-                    }
-                    else
-                    {
-                        currentNode.addChild(node);
-                        currentNode = node;
-                    }
-                }
                 wordcount++;
             }
         }
+    }
+    
+    /**
+     * Adds one word, sharing the path of any word already stored with the same leading letters.
+     * Returns false and leaves the trie unchanged for an empty word, true otherwise. The first
+     * letter never gets an end-of-word flag, so a one-letter word adds only a top-level node and
+     * isFullWord never reports it.
+     */
+    public boolean addWord(String word)
+    {
+        if(word.length() == 0)
+        {
+            return false;
+        }
+        
+        char firstLetter = word.charAt(0);          // Get the first one for the first TrieNode.
+        TrieNode currentNode;
+        
+        // Now see if first letter is in the list.
+        if (startingNodes.contains(new TrieNode(firstLetter)))
+        {
+            currentNode = startingNodes.get(startingNodes.indexOf(new TrieNode(firstLetter)));
+        }
+        else
+        {
+            currentNode = new TrieNode(firstLetter);
+            startingNodes.add(currentNode);
+        }
+        
+        for(int i = 1; i < word.length(); i++)
+        {
+            char letter = word.charAt(i);
+            TrieNode node = new TrieNode(letter);
+            // The flag is set before the lookup so that a newly added last node is already
+            // marked.
+            if(i == word.length()-1)
+            {
+                node.setEndOfWord(true);
+            }
+            
+            // The probe node matches any existing child with the same letter, whatever its
+            // flag.
+            if(currentNode.getChildren().contains(node))
+            {
+                // Continues from the stored instance, not the probe, so later letters
+                // attach to the shared path.
+                currentNode = currentNode.getChildren().elementAt(currentNode.getChildren().indexOf(node));
+                // An existing node can also end a word, e.g. a prefix added after a longer word.
+                if(i == word.length()-1)
+                {
+                    currentNode.setEndOfWord(true);
+                }
+            }
+            else
+            {
+                currentNode.addChild(node);
+                currentNode = node;
+            }
+        }
+        return true;
     }
     
     public void printNodes()
